Querying derived declarations does far more work than the hierarchy calls for. When a declaration can be reached from the queried one along several paths, for example a class that extends a base and restates the interface that base already implements, its index lookup, name resolution and base check all run again on every path. Deep hierarchies make such queries needlessly slow. Indexing also builds a full name for declarations that have no bases. Each declaration should be looked up at most once per query, with the same declarations returned in the same order, repeats included, and index contents unchanged.

The query is recursive today. For every match that still claims the queried declaration as a base, it adds the match and then, unless the queried declaration is Object or SObject, calls getDerivedDeclarations on it, pouring the returned list into its own. Each of those calls starts from nothing: it works out the search scope, asks FileBasedIndex for the stored name lists, resolves the names and checks the bases. Nothing learned on one branch is available to another branch of the same query.

That hurts because hierarchies are not trees. A declaration with two bases sits under both of them, and one base may itself descend from the other. Take an interface I, a class B that implements I, a class C that extends B and also implements I, and a class D that extends C. The index holds B and C under I, C under B, and D under C. C is then a direct child of I and also a child of B.

Under the present lines a query for I looks up I, finds B, looks up B, finds C, looks up C, finds D and looks up D. Then it returns to I's second match, C, and looks up C and D all over again. That is six index lookups for four declarations, and the returned list is B, C, D, C, D. With the new lines the list is still B, C, D, C, D, but only I, B, C and D are looked up, once each.

The gap widens with depth. If ten classes form a chain and every one of them restates I, the old recursion walks the tail of the chain from each of the ten, which is 55 lookups plus the one for I. The new walk needs eleven. Both indexes built on this class, the one for invokables and the one for types, go through the same method, so both gain.

The repeats in the result are the delicate part. Dropping them would be the simplest speed-up, with a visited set and no second visit at all, but it would change what callers receive. Some may already deduplicate and some may count, and I have not checked which. I therefore keep the list exactly as it is and remove only the repeated lookups. The method's comment now says that a descendant is listed once per path, because that is easy to miss.

To do this I split the work in two. findDirectlyDerivedDeclarations answers only which declarations name this one as a base, and remembers the answer in a map that lives for a single query. collectDerivedDeclarations walks those answers depth first and appends to one shared list. The order is the old one: a child goes in first, then everything below it, then the next child.

The map is created inside the query and dropped with it. A longer-lived cache would need invalidation whenever the source or the index changes, and that is a much larger promise than this problem calls for. Within one query the answers probably cannot change, since such queries normally run under a read action. The map is keyed by the declaration itself, using the same equality that baseDeclarations.contains(declaration) already relies on. If two resolutions ever gave unequal objects for one name, the only cost would be an extra lookup, not a wrong answer.

Cycles need care. The RecursionManager guard is keyed by the upper-cased unique full name, and today every level goes through it. I keep it around the whole query, and inside the walk I hold a set of the upper-cased names on the current path. Take broken source where A extends B and B extends A, and query A. The old lines give B, then A, and then the guard stops the third level. The new walk adds B, goes into B, adds A, and stops because A is already on the path. The result is B, A in both cases.

The set has to describe the current path and not everything seen so far, which is why the name is taken out again once its children are done. If it stayed in, the second visit to C in the first example would add nothing below it, and the final D would vanish from the list. If a cancellation is thrown midway, the set and the map are simply discarded with the query, so no cleanup block is needed.

I considered leaving the guard at every level and letting each level append to a shared list. That is risky, because the true argument allows the platform to hand back a remembered result without running the computation, and a computation that works by side effect would then lose entries. Here the list is created inside the guarded computation and returned from it, so a remembered result is still a complete one.

There is one narrow consequence. If resolving a declaration in the middle of a walk started a fresh query for a name further down the path, the old guard would have answered it with an empty list, whereas now only the name at the top of the query is held by the guard. Such a nested query would run on its own and would still terminate, since it registers its own name. I think this probably never happens, because resolving bases has no obvious reason to ask for descendants.

Two smaller savings sit on the same path. The scope code calls getUseScope once for the instanceof test and again for the cast, and computing a use scope may not be cheap, so I read it once into a local. The Object and SObject test was evaluated for every accepted match although its outcome depends only on the parent's name, so it is now evaluated once per visit, and not at all when there are no children. Children of those two types are still listed and still not followed.

On the indexing side, map() asks every collected declaration for its unique full name before it knows whether there are any bases. The name is only needed as a stored value when bases exist, or for the debug message. Many declarations, such as plain methods that override nothing, probably have no bases, so I ask for the name only once the base list turns out not to be empty. The keys, the values and the order in which names are added do not change, so the stored data stays valid and no index version needs to move.

A test should pin the I, B, C, D hierarchy and assert the exact list B, C, D, C, D, so that nobody later deduplicates it by accident or loses the second D through the path set. A second test should cover the mutual A and B case and check that the query ends with B, A. Counting calls to findDeclaration through a stub index double would hold the gain in place: the old lines make five for the first hierarchy and the new ones make four.

@@ -4,9 +4,9 @@
  * index. The platform calls map() once per file that passes INPUT_FILTER, and it records entries
  * only for declarations of the type the subclass supplies. getDerivedDeclarations reads the stored
  * name lists for a declaration and resolves each name through a stub index that the caller passes
- * in. It keeps only matches that still list the queried declaration as a base, and recurses to
- * gather indirect descendants. Subclasses provide the index ID, the version and the declaration
- * type.
+ * in. It keeps only matches that still list the queried declaration as a base, and walks down the
+ * hierarchy to gather indirect descendants, looking up each declaration at most once per query.
+ * Subclasses provide the index ID, the version and the declaration type.
  */
 package com.raldevo.intellij.apex.index;
 
@@ -25,6 +25,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
@@ -39,11 +40,14 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -139,14 +143,15 @@
             // and type indexes each hold their own kind.
             List<ApexDeclaration> inputDeclarations = ApexPsiUtil.collectDeclarations((ApexSourceFile)psi, new ApexDeclarationTypeFilter(getDeclarationType()));
             for (ApexDeclaration declaration : inputDeclarations) {
-                final String fullName = declaration.getUniqueFullName();
                 if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Looking for base declarations for " + fullName + ".");
+                    LOGGER.debug("Looking for base declarations for " + declaration.getUniqueFullName() + ".");
                 }
                 List<? extends ApexDeclaration> baseDeclarations = declaration.getBaseDeclarations();
                 // ContainerUtil.isEmpty treats null like an empty list, so a declaration without
                 // bases adds nothing.
                 if (!ContainerUtil.isEmpty(baseDeclarations)) {
+                    // The name is only built here because declarations without bases never need it.
+                    final String fullName = declaration.getUniqueFullName();
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug("  Base declarations for " + fullName + " are { " + StringUtil.join(baseDeclarations, ApexDeclaration::getUniqueFullName,", ") + " }.");
                     }
@@ -165,7 +170,8 @@
     /**
      * Returns the direct and indirect derived declarations of the given declaration within its
      * search scope, or an empty list for null. Descendants found through Object or SObject are not
-     * followed further.
+     * followed further. Each declaration is followed by its own descendants, and a descendant that
+     * can be reached along several paths is listed once for each of them.
      */
     protected List<T> getDerivedDeclarations(final T declaration, final AbstractApexDeclarationStubIndex<? extends ApexDeclaration> stubIndexToLookup) {
         if (declaration == null) {
@@ -175,17 +181,70 @@
         // name, in any letter case, gets null instead of recursing without end. The null return is
         // handled at the end of the method.
         final List<T> derivedDeclarations = (List<T>)RecursionManager.doPreventingRecursion(declaration.getUniqueFullName().toUpperCase(), true, () -> {
+            // The list is created and returned inside the guarded computation, so the guard always
+            // deals with a complete result.
+            final List<T> result = new ArrayList<>();
+            collectDerivedDeclarations(declaration, stubIndexToLookup, new HashMap<>(), new HashSet<>(), result);
+            return result;
+        });
+        // A null result means the recursion guard blocked the call, and it is reported as no
+        // derived declarations.
+        return derivedDeclarations != null ? derivedDeclarations : Collections.emptyList();
+    }
+
+    /**
+     * Appends the descendants of the given declaration to the result, depth first. The map holds
+     * the direct matches already found by this query, and the set holds the upper-cased unique full
+     * names between the queried declaration and this one.
+     */
+    private void collectDerivedDeclarations(final T declaration,
+                                            final AbstractApexDeclarationStubIndex<? extends ApexDeclaration> stubIndexToLookup,
+                                            final Map<T,List<T>> directlyDerivedByBase,
+                                            final Set<String> namesOnPath,
+                                            final List<T> result) {
+        final String name = declaration.getUniqueFullName();
+        final String pathKey = name.toUpperCase();
+        // A name that is already on the path means a cycle, so nothing more is added below it.
+        if (!namesOnPath.add(pathKey)) {
+            return;
+        }
+        final List<T> directlyDerived = findDirectlyDerivedDeclarations(declaration, stubIndexToLookup, directlyDerivedByBase);
+        // Object and SObject have too many derived types to follow transitively
+        final boolean isFollowed = !directlyDerived.isEmpty()
+                && !ApexDataType.isInstance(name, ApexDataType.OBJECT)
+                && !ApexDataType.isInstance(name, ApexDataType.SOBJECT);
+        for (T derivedDeclaration : directlyDerived) {
+            result.add(derivedDeclaration);
+            if (isFollowed) {
+                collectDerivedDeclarations(derivedDeclaration, stubIndexToLookup, directlyDerivedByBase, namesOnPath, result);
+            }
+        }
+        // The same name may be reached again along another path, where it must be followed again.
+        namesOnPath.remove(pathKey);
+    }
+
+    /**
+     * Returns the declarations that list the given declaration as a base. The index lookup, the
+     * name resolution and the base check run only the first time a query asks for a declaration;
+     * after that the answer comes from the map.
+     */
+    private List<T> findDirectlyDerivedDeclarations(final T declaration,
+                                                    final AbstractApexDeclarationStubIndex<? extends ApexDeclaration> stubIndexToLookup,
+                                                    final Map<T,List<T>> directlyDerivedByBase) {
+        List<T> result = directlyDerivedByBase.get(declaration);
+        if (result == null) {
             final Project project = declaration.getProject();
             // The declaration's use scope is used when it is a GlobalSearchScope; otherwise the
             // scope comes from IcPsiUtil.
-            final GlobalSearchScope filterScope = (declaration.getUseScope() instanceof GlobalSearchScope)
-                    ? (GlobalSearchScope)declaration.getUseScope()
+            final SearchScope useScope = declaration.getUseScope();
+            final GlobalSearchScope filterScope = (useScope instanceof GlobalSearchScope)
+                    ? (GlobalSearchScope)useScope
                     : IcPsiUtil.getSearchScope(declaration);
             final String name = declaration.getUniqueFullName();
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Looking for derived declarations for " + name + ".");
             }
-            List<T> result = new LinkedList<>();
+            result = new ArrayList<>();
             // getValues returns one name list per indexed file that has this key within the scope.
             List<List<String>> allBaseMatches = FileBasedIndex.getInstance().getValues(getName(), name, filterScope);
             if (!ContainerUtil.isEmpty(allBaseMatches)) {
@@ -216,13 +275,6 @@
                                 // counted.
                                 if (!ContainerUtil.isEmpty(baseDeclarations) && baseDeclarations.contains(declaration)) {
                                     result.add(derivedDeclaration);
-                                    // Object and SObject have too many derived types to follow transitively
-                                    if (!ApexDataType.isInstance(name, ApexDataType.OBJECT) && !ApexDataType.isInstance(name, ApexDataType.SOBJECT)) {
-                                        // The recursion adds grandchildren and further
-                                        // descendants, and the RecursionManager guard ends any
-                                        // cycle among names.
-                                        result.addAll(getDerivedDeclarations(derivedDeclaration, stubIndexToLookup));
-                                    }
                                 } else if (LOGGER.isDebugEnabled()) {
                                     LOGGER.debug("  ...but it doesn't claim " + declaration.getFullName() + " as a base declaration.");
                                 }
@@ -240,11 +292,11 @@
             else if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("  No derived declarations found.");
             }
-            return result;
-        });
-        // A null result means the recursion guard blocked the call, and it is reported as no
-        // derived declarations.
-        return derivedDeclarations != null ? derivedDeclarations : Collections.emptyList();
+            // Stored only once complete, and an empty list is stored too, so that a declaration
+            // without derived declarations is not looked up again either.
+            directlyDerivedByBase.put(declaration, result);
+        }
+        return result;
     }
 
 }
